Clearing the PIN input means resetting both the keyboard and the digit indicators, and that same pair of calls is written out in two places: when the page becomes visible and when the first entry is accepted. If a future change updates one place but not the other, the keyboard and indicators fall out of step. The clearing should be defined once, with no change in behaviour.

Today the screen clears its input in two spots. In setUserVisibleHint, when the page becomes visible and the keyboard exists, it calls keyboard.reset() and then passwordProcessor.reset(). In the delayed runnable inside onPinEntered, after the first entry is stored in firstPin, it calls the same two methods in the same order. The keyboard and processor are a linked pair: the keyboard reports presses to the processor, which draws the indicators. Resetting only one of them would leave stale dots or a half-filled keyboard. That rule is currently repeated rather than stated once.

I want a private resetInput() helper that holds the two calls, used by both spots. I am deliberately not folding the mismatch branch into it. That branch calls keyboard.reset() followed by passwordProcessor.showError(), not passwordProcessor.reset(). Routing it through the helper would reset the processor right before, or after, the error flash, and that could wipe the error display. I also considered a bigger "restart flow" helper covering firstPin = null and updateTip(). It would only fit setUserVisibleHint, though, since the runnable assigns firstPin instead of clearing it. So it would not remove any duplication.

The null check in setUserVisibleHint stays at the call site. The helper assumes the view has been created, and the runnable only runs after onViewCreated, because it is posted on the keyboard itself. Nothing a caller sees changes. newInstance and enableDarkTheme are untouched, so the pager adapter and the reset activity keep working as before.

Two examples behave the same before and after. First, setUserVisibleHint(true) after the view exists sets firstPin to null, resets the keyboard and then the processor, and refreshes the tip. Second, entering "1234" as the first PIN makes the keyboard unclickable, and 500 ms later it becomes clickable again, shows the re-enter text, sets firstPin to "1234", and clears the keyboard and indicators in that order. A test should check that after the first entry both the keyboard and the processor are empty, and that a mismatch still shows the error state rather than a plain reset.

@@ -65,13 +65,21 @@
         if(isVisibleToUser){
             firstPin = null;
             if(keyboard != null) {
-                keyboard.reset();
-                passwordProcessor.reset();
+                resetInput();
             }
             if(tipText != null){
                 updateTip();
             }
         }
+    }
+
+    /**
+     * Clears the typed digits on the keyboard together with the indicators drawn by the
+     * processor, so the two always stay in step. Only valid once onViewCreated has run.
+     */
+    private void resetInput() {
+        keyboard.reset();
+        passwordProcessor.reset();
     }
 
     @Nullable
@@ -177,8 +185,7 @@
                     keyboard.setClickable(true);
                     tipText.setText(R.string.passcode_re_enter_passcode);
                     firstPin = pin;
-                    keyboard.reset();
-                    passwordProcessor.reset();
+                    resetInput();
                 }
             },500);
 
